Sharing a picture is fragile. Every share writes to the same cache file, so a second share replaces the picture an app may still be reading from the first. The PNG is encoded on the caller's thread and held in memory before it is written, and a share that is merely cancelled shows the failure text. Each share should keep its own picture, still called share.png, and old ones should be cleared after a day. Encoding should stay off the caller's thread, and cancellation should reach the caller without a message. Existing calls must keep working.

The trouble starts with where `shareImage` puts the picture. It resolves `share.png` inside the `share` folder of the cache directory and calls `writeBytes`, so there is exactly one file for all shares. The URI handed to the receiving app is derived from that file, which means every share hands out the same address. The address says nothing about which picture was meant.

Take two shares in a row, picture A and then picture B. Under the present lines both intents carry a URI for `share/share.png`. If the app that received A has not opened it yet, it opens B instead, and if it is halfway through reading, `writeBytes` truncates the file under it and it may see a broken image. What I want is for A to sit at `share/<id A>/share.png` and B at `share/<id B>/share.png`, so neither write touches the other.

I could put the unique part in the file name, which is shorter, but the receiver probably shows the last path segment as the attachment name. Today that is `share.png`, and I do not want people to see a random identifier in a mail draft. A folder per share keeps the name as it is and still makes the URI distinct. A random `UUID` is a better folder name than the clock, because two shares in the same millisecond would otherwise collide.

Unique folders bring a new duty: they pile up. The present code never needs to clean, since it only ever has one file. The system may clear the cache when space is short, but I should not lean on that for pictures of this size. So before each write I drop entries in the `share` folder that are older than a day. A day is generous for an app that uploads late, and sharing is rare enough that a day's worth of pictures stays small.

The age test compares `lastModified()` with the current time minus `SHARE_KEEP_MS`, which works out to 86,400,000 milliseconds. A folder from 25 hours ago goes, one from 23 hours ago stays, and one exactly at the limit stays because the comparison is strict. A folder's timestamp is set when its picture is created inside it, so it serves as the age of the share. The single `share.png` that today's code leaves directly in that folder is swept by the same rule, since `deleteRecursively` handles plain files too. On a first run `listFiles()` returns null and nothing happens.

The second weakness is in `shareBitmap`. It calls `ShareExport.png(bitmap)` before anything switches dispatcher, so the compression runs on whatever thread the caller is on. It is a suspend function that takes a UI callback, so that is probably the main thread, and compressing a full-size picture there can drop frames. It also builds the whole PNG as a byte array only to copy it into a file straight afterwards.

I could wrap that one call in `withContext(Dispatchers.IO)`, and the thread problem would be gone, but the intermediate array would remain. Since the destination is a file anyway, I prefer to let the bitmap compress directly into its stream. That calls for a form of `shareImage` that takes a `Bitmap`. The byte array form stays with its signature, because other code may already hold encoded bytes, and both go through the same file writing and the same share sheet.

To keep one definition of how a PNG is encoded, I pull the `compress` call with its `check` into `writePng`, which writes to any `OutputStream`. `png(bitmap)` then fills its `ByteArrayOutputStream` through that helper, with the same format, the same quality value of 100 and the same exception when compression reports false. The share screen scales and encodes with `ShareExport.png(bitmap, PNG_W, PNG_H)` and saves with `saveToAlbum`; neither signature moves, so it compiles and gets what it gets today.

The third weakness is the catch in `shareBitmap`. It takes every `Exception`, and a coroutine cancellation is one. Suppose the user leaves the screen while the file is being written: `withContext` throws `CancellationException`, the present code swallows it and calls `onResult("分享未完成，请再试一次。")`, telling a vanished screen that the share failed and letting the cancelled coroutine carry on. With a separate catch that rethrows it, `onResult` is not called and the caller's scope ends as it should. Any other exception, such as a full disk or a failed compression, still ends in the same message.

Failure halfway needs some care now that compression happens inside the file write. If `compress` returns false or the disk fills up, the new folder may contain a partial picture. I delete that folder and rethrow, so the failure leaves no debris and still reaches `shareBitmap` as before. The URI is only created after the stream is closed, so no receiver can ever be given an unfinished file. If cancellation arrives while the write is running, the write completes and the folder simply waits for the daily sweep.

One thing lies outside this code and has to be checked: the path configuration behind the `com.dorbevia.liuyao.fileprovider` authority. It probably maps the `share` folder of the cache, in which case subfolders are covered and nothing else has to change. If it names only the single file, `getUriForFile` would throw for the new location, and the configuration would have to be widened to the folder. The intent itself, with its read grant, clip data and chooser title, stays exactly as it is, and so does starting the activity in the caller's context.

Tests should pin the points that are easy to lose. Two shares of different pictures should yield two different URIs, both ending in `share.png`, with the first still decoding to the first picture afterwards. A folder with its timestamp set back 25 hours should be gone after the next share, while a recent one survives. A cancelled `shareBitmap` should never call `onResult`, and a recycled bitmap, which makes `compress` throw, should call it once with the present text and leave no new folder behind.

@@ -10,6 +10,9 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Box
@@ -79,12 +82,20 @@
 
 /** PNG encoding, saving to the picture album through MediaStore, and sharing through the FileProvider. */
 object ShareExport {
+    /** Shared pictures older than this are removed when the next one is written. */
+    private const val SHARE_KEEP_MS = 24 * 60 * 60 * 1000L
+
     fun png(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }.toByteArray()
+        ByteArrayOutputStream().also { writePng(bitmap, it) }.toByteArray()
 
     /** A bitmap of another size is scaled to [width] x [height] px first. */
     fun png(bitmap: Bitmap, width: Int, height: Int): ByteArray =
         png(if (bitmap.width == width && bitmap.height == height) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, true))
+
+    /** Throws when the bitmap cannot be encoded; [out] is left open. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+    }
 
     /** False when any step fails; a half-written album entry is then removed. */
     suspend fun saveToAlbum(context: Context, png: ByteArray): Boolean = withContext(Dispatchers.IO) {
@@ -103,24 +114,61 @@
         }.onFailure { runCatching { resolver.delete(uri, null, null) } }.isSuccess
     }
 
-    /** Writes the PNG to cache/share and opens the system share sheet titled [title]. */
+    /** Writes the PNG to its own folder in cache/share and opens the system share sheet titled [title]. */
     suspend fun shareImage(context: Context, png: ByteArray, title: String) {
-        val file = withContext(Dispatchers.IO) {
-            File(context.cacheDir, "share").apply { mkdirs() }.resolve("share.png").apply { writeBytes(png) }
-        }
+        val file = writeShareFile(context) { it.write(png) }
+        openShareSheet(context, file, title)
+    }
+
+    /** Like the byte array form, but encodes the bitmap straight into the file, off the caller's thread. */
+    suspend fun shareImage(context: Context, bitmap: Bitmap, title: String) {
+        val file = writeShareFile(context) { writePng(bitmap, it) }
+        openShareSheet(context, file, title)
+    }
+
+    private fun openShareSheet(context: Context, file: File, title: String) {
         val uri = FileProvider.getUriForFile(context, "com.dorbevia.liuyao.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).apply { clipData = ClipData.newRawUri(null, uri) }
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Fills cache/share/<random id>/share.png through [write]. Each share has its own folder, so a
+     * later one never replaces a picture that another app is still reading, and the name the
+     * receiver sees stays share.png. When writing fails, the folder is removed again.
+     */
+    private suspend fun writeShareFile(context: Context, write: (OutputStream) -> Unit): File =
+        withContext(Dispatchers.IO) {
+            val root = File(context.cacheDir, "share")
+            removeOldShares(root)
+            val folder = root.resolve(UUID.randomUUID().toString())
+            try {
+                check(folder.mkdirs())
+                folder.resolve("share.png").apply { outputStream().use { write(it) } }
+            } catch (e: Exception) {
+                folder.deleteRecursively()
+                throw e
+            }
+        }
+
+    /** A folder's timestamp is that of the picture created in it, so it tells the age of the share. */
+    private fun removeOldShares(root: File) {
+        val oldest = System.currentTimeMillis() - SHARE_KEEP_MS
+        root.listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
 
 /** Shares the bitmap as a PNG; a failure reports its text through [onResult]. */
 suspend fun shareBitmap(context: Context, bitmap: Bitmap, onResult: (String) -> Unit) {
-    // Encoding or sharing failures are swallowed and shown through onResult.
+    // Encoding or sharing failures are swallowed and shown through onResult. Cancellation is
+    // not a failure: it goes on to the caller without a message.
     try {
-        val bytes = ShareExport.png(bitmap)
-        ShareExport.shareImage(context, bytes, "分享今日一封")
+        ShareExport.shareImage(context, bitmap, "分享今日一封")
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
         // Only failure writes this message; a successful share leaves any earlier one in
         // place.
